The case-insensitive contains condition always lowercases with the JVM's default locale, so whether a record matches depends on how the server was started. Under a Turkish default locale, for example, "TITLE" does not contain "title". Callers should be able to choose the locale used for the comparison, such as a fixed root locale. Existing callers should keep today's behaviour unchanged.

Today the instance lowercases the substring once in its constructor and lowercases each record value in evaluate. Both use the no-argument String.toLowerCase, which takes the default locale. A comment already says so. That makes the condition depend on the environment. Under tr-TR, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while the substring "title" stays "title", so evaluate returns false for a record most users would expect to match. Under Locale.ROOT both sides give "title" and the record matches. The condition does nothing to pin this down, and its caller has no way to ask for it.

I want to add the locale as an option on the condition rather than hard-code Locale.ROOT. Hard-coding would quietly change results for anyone who relies on their default locale today. The option is an extra constructor on ContainsIgnoreCaseCompiledCondition that takes a Locale. The existing three-argument constructor delegates with null, and null means "use the default locale". The condition stores it and passes it through both branches of createInstance, the null-operand branch and the normal one, so every instance carries the same setting. ConditionCompiler calls the three-argument constructor and keeps getting exactly what it gets now.

The instance class is protected and may have subclasses, so I keep its three-argument constructor and have it delegate to a new four-argument one. The lowercasing moves into one private helper that calls toLowerCase(locale) when a locale is set and plain toLowerCase() otherwise. Calling the no-argument form when the locale is null keeps the old meaning exactly: the default is still read at call time, not captured when the instance is built. The same helper serves the constructor, for the substring, and evaluate, for the record value, so both sides always fold the same way. That matters because lowercasing one side in a different locale from the other is what breaks matching. The locale field has to be assigned before the substring is lowercased, so it is set first in the new constructor. The helper is private, so calling it from the constructor cannot reach an override. I also update the comment about the default locale, since it is now only true when no locale is given.

The null handling is untouched. A null operand still produces an instance that matches only null values, and a null record value still never matches a non-null substring. The locale is only consulted on non-null strings. willNeverMatch stays false.

A test should pin three things. With Locale.ROOT, "TITLE" matches the operand "title" even when the default locale is set to tr-TR. With a null locale, or the old constructor, results follow the default locale as before. The null-operand case matches only null values whatever the locale.

@@ -5,6 +5,8 @@
 import com.selsaren.store.query.plan.condition.ICompiledConditionInstance;
 import com.selsaren.store.query.plan.condition.IOperand;
 import com.selsaren.store.record.IRecordReader;
+
+import java.util.Locale;
 
 /**
  * Compiled condition following the 'CONTAINS_IGNORE_CASE' pattern.
@@ -23,6 +25,9 @@
     /** Operand of the condition. */
     private final IOperand operand;
     
+    /** Locale used to lower case the values, or {@code null} for the default locale. */
+    private final Locale locale;
+    
     /**
      * @param fieldIndex Index of the field to test
      * @param dictionary Dictionary of the field
@@ -32,9 +37,24 @@
             int fieldIndex,
             IDictionary<Object> dictionary,
             IOperand operand) {
+        this(fieldIndex, dictionary, operand, null);
+    }
+
+    /**
+     * @param fieldIndex Index of the field to test
+     * @param dictionary Dictionary of the field
+     * @param operand Operand of the condition
+     * @param locale Locale used to lower case the values, or {@code null} to use the default locale
+     */
+    public ContainsIgnoreCaseCompiledCondition(
+            int fieldIndex,
+            IDictionary<Object> dictionary,
+            IOperand operand,
+            Locale locale) {
         this.fieldIndex = fieldIndex;
         this.dictionary = dictionary;
         this.operand = operand;
+        this.locale = locale;
         
         assert this.operand.hasAtMostOneValue();
     }
@@ -46,10 +66,10 @@
         
         if (rawValue == null) {
             // A null operand yields an instance that matches only null values.
-            return new ContainsIgnoreCaseConditionInstance(this.dictionary, this.fieldIndex, null);
+            return new ContainsIgnoreCaseConditionInstance(this.dictionary, this.fieldIndex, null, this.locale);
         }
         
-        return new ContainsIgnoreCaseConditionInstance(this.dictionary, this.fieldIndex, rawValue.toString());
+        return new ContainsIgnoreCaseConditionInstance(this.dictionary, this.fieldIndex, rawValue.toString(), this.locale);
     }
     
     /**
@@ -63,6 +83,9 @@
         /** Index of the field to test. */
         protected final int fieldIndex;
         
+        /** Locale used to lower case the values, or {@code null} for the default locale. */
+        protected final Locale locale;
+
         /** The lower case substring to look for, or {@code null}. */
         protected final String lowerCaseSubstring; 
 
@@ -72,12 +95,32 @@
          * @param substring Substring to look for
          */
         public ContainsIgnoreCaseConditionInstance(IDictionary<Object> dictionary, int fieldIndex, String substring) {
+            this(dictionary, fieldIndex, substring, null);
+        }
+
+        /**
+         * @param dictionary Dictionary of the field to test
+         * @param fieldIndex Index of the field to test
+         * @param substring Substring to look for
+         * @param locale Locale used to lower case the values, or {@code null} to use the default locale
+         */
+        public ContainsIgnoreCaseConditionInstance(
+                IDictionary<Object> dictionary, int fieldIndex, String substring, Locale locale) {
+            this.locale = locale;
             this.dictionary = dictionary;
             this.fieldIndex = fieldIndex;
 
             // Lowercased once here, so evaluate only lowercases the record value.
-            // String.toLowerCase uses the default locale.
-            this.lowerCaseSubstring = substring != null ? substring.toLowerCase() : null;
+            // Without an explicit locale, String.toLowerCase uses the default locale.
+            this.lowerCaseSubstring = substring != null ? toLowerCase(substring) : null;
+        }
+
+        /**
+         * @param s String to lower case
+         * @return The string lower cased with the configured locale, or the default one
+         */
+        private String toLowerCase(String s) {
+            return this.locale != null ? s.toLowerCase(this.locale) : s.toLowerCase();
         }
 
         @Override
@@ -90,7 +133,7 @@
             }
             
             // A null record value never matches a non-null substring.
-            return (null != o && o.toString().toLowerCase().contains(this.lowerCaseSubstring));
+            return (null != o && toLowerCase(o.toString()).contains(this.lowerCaseSubstring));
         }
         
         @Override
